The reply handler for video lists packs the whole "has this video changed since we cached it" rule into one long boolean expression, nested four levels deep inside the loop. The cache write, the timestamp and the observer notification are tangled in with it. The rule is hard to read and hard to adjust, for example when another field starts to matter. I'd like the change check and the publishing step to read as separate, named pieces. Behaviour must stay exactly the same: which videos get notified, in what order, and with what side effects.

Today `RequestComplete` first hands any `WebVideoList` reply to the listener. When `observerKey` is non-empty, it walks the returned videos. For each non-null video it looks up the cached copy through `WebVideo.getWebVideoById` and evaluates one compound condition. The cached copy must exist. Then one of `seasonNum`, `maxEpisode`, `maxSeason` or `episodeCount` must differ, or the cached label must be non-empty and not equal to the new one. Only then does the loop call `WebVideo.update`, stamp `updateTime` and notify the observer key. The whole rule sits on a single line, under a comment that has to explain it, inside four nested ifs. The loop body mixes two concerns: deciding whether a video changed, and publishing that change.

I want the decision to live in a small static predicate that takes the cached and the fresh video, so the loop just asks it. The null check on the cached copy becomes an early `return false`. The numeric comparisons come next, and the label rule is the last statement. Java's `||` and `&&` already short-circuit, so splitting the expression into these steps keeps the same evaluation order. `old.label.equals` is still reached only when `old.label` is non-empty and no numeric field differs. The existing comment moves onto the predicate, where it describes the method rather than an inline expression.

The publishing step goes into a private instance method. It keeps the current order: `WebVideo.update` first, then the new `updateTime`, then `ObserverManager.getInstance().notify(this.observerKey, null, webVideo)`. That order may matter, because the update may write the object into the cache before the timestamp changes. Reordering is not part of a pure refactor. The method needs `observerKey`, so it cannot be static.

Other options the code suggests are worse. I could flatten the whole method with early returns from `RequestComplete`. That would rewrite the listener and observer-key handling too, which are fine as they stand and would widen the change for no gain. I could also keep the condition inline and only break it across lines. That leaves the loop still doing two jobs, and the rule still has no name that a test or a reader can point at.

One small simplification in the loop: the guard `webVideoList.size() > 0` is redundant, because a for-each over an empty list does nothing. I keep only the null check. The per-element check becomes `webVideo != null && hasChanged(WebVideo.getWebVideoById(webVideo.id), webVideo)`. The cache lookup still happens only for non-null elements, exactly as now. The constructor signature, the class's package-private visibility and `RequestError` all stay as they are, so the construction in `WebVideoContext` is unaffected.

Here are two examples. A cached video has `seasonNum` 2, and the reply carries 3 with everything else equal. The present condition is true, and the new predicate returns true at the numeric step, so the video is updated, stamped and notified in both versions. A cached video has an empty label and equal counts, and the fresh one has the label "X". The present condition is false because the label clause requires a non-empty cached label. The new predicate falls through to `!Utility.stringIsEmpty(old.label) && ...`, which is also false, so there is no notification. A video with no cached copy gives false in both. A test should pin these three cases, plus a null element in the list and an empty observer key, and check that the notification count and the `update` calls match the present behaviour.

@@ -25,6 +25,20 @@
         this.observerKey = str;
     }
 
+    // A video counts as changed when seasonNum, maxEpisode, maxSeason or episodeCount differ,
+    // or when the cached label is non-empty and not equal to the new one. A video with no
+    // cached copy is never notified.
+    private static boolean hasChanged(WebVideo old, WebVideo fresh) {
+        if (old == null) {
+            return false;
+        }
+        if (old.seasonNum != fresh.seasonNum || old.maxEpisode != fresh.maxEpisode
+                || old.maxSeason != fresh.maxSeason || old.episodeCount != fresh.episodeCount) {
+            return true;
+        }
+        return !Utility.stringIsEmpty(old.label) && !old.label.equals(fresh.label);
+    }
+
     public final void RequestComplete(Object request, Object data) {
         if (data != null && (data instanceof WebVideoList)) {
             if (this.listener != null) {
@@ -34,18 +48,10 @@
             // check or notification happens.
             if (!Utility.stringIsEmpty(this.observerKey)) {
                 ArrayList<WebVideo> webVideoList = ((WebVideoList) data).videos;
-                if (webVideoList != null && webVideoList.size() > 0) {
+                if (webVideoList != null) {
                     for (WebVideo webVideo : webVideoList) {
-                        if (webVideo != null) {
-                            WebVideo old = WebVideo.getWebVideoById(webVideo.id);
-                            // A video counts as changed when seasonNum, maxEpisode, maxSeason or
-                            // episodeCount differ, or when the cached label is non-empty and not
-                            // equal to the new one. A video with no cached copy is never notified.
-                            if (old != null && (old.seasonNum != webVideo.seasonNum || old.maxEpisode != webVideo.maxEpisode || old.maxSeason != webVideo.maxSeason || old.episodeCount != webVideo.episodeCount || (!Utility.stringIsEmpty(old.label) && !old.label.equals(webVideo.label)))) {
-                                WebVideo.update(webVideo);
-                                webVideo.updateTime = new Date(System.currentTimeMillis());
-                                ObserverManager.getInstance().notify(this.observerKey, null, webVideo);
-                            }
+                        if (webVideo != null && hasChanged(WebVideo.getWebVideoById(webVideo.id), webVideo)) {
+                            publishChange(webVideo);
                         }
                     }
                 }
@@ -55,4 +61,10 @@
 
     public final void RequestError(Object request, int errorCode, String message) {
     }
+
+    private void publishChange(WebVideo webVideo) {
+        WebVideo.update(webVideo);
+        webVideo.updateTime = new Date(System.currentTimeMillis());
+        ObserverManager.getInstance().notify(this.observerKey, null, webVideo);
+    }
 }
